When the voice SDK reports that joining a room failed, the app still logs success and allows the user to go on mic. A failed join should leave mic use disallowed, even if an earlier join had allowed it, and the log should show the failure and its code. Successful joins must behave as they do today.

The SDK calls onEnterRoom for both outcomes of a join and tells them apart only through result: the time the entry took when it works, a negative error code when it does not. The present body passes result to super and then ignores it. It logs "OnEnterRoom Success" and sets canOnMic to true every time. The comment there says canOnMic turns true only once the SDK reports the room was entered, so the intent is right but the code doesn't check for it.

With a result of 350, the present lines log success and set canOnMic to true, which is correct. With -3301 they do exactly the same, so the app believes the user may take the mic in a room that was never joined, and the debug log points away from the real cause. Under the new lines 350 gives the same log text and the same true, while -3301 logs "OnEnterRoom Failed : -3301" and sets canOnMic to false.

I could simply skip the assignment on failure, but VoiceEngine.get() hands back an engine that probably outlives a single room, so a true from an earlier join could survive and the failure would still look like permission. Writing false explicitly closes that. It is the same property this callback already writes, so no new state is needed. Whether anything reacts to canOnMic going false still has to be checked, though that is the honest value after a failed join. I don't add a retry or a message to the user, since that is a separate decision.

For the boundary, I treat only negative values as failure. A result of 0 is not an error code, so it stays on the success path as now. A test should pin down a positive result, 0, a negative result on a fresh engine, and a negative result after a successful join, where canOnMic must end up false. The header comment mentions only that entering allows mic use, so it should also cover the failed case.

@@ -2,8 +2,8 @@
  * Turns TRTC SDK callbacks for the voice room into app state changes and EventBus messages. On
  * reconnection it sends a heartbeat and re-reads the user's room state, then drops to audience and
  * unlocks at position 0, or leaves room and voice and posts code 12 when the response has no data.
- * Entering the room allows mic use, matching remote users are muted, and volume reports become
- * Speaker lists while not connected.
+ * Entering the room allows mic use and a failed entry disallows it. Matching remote users are
+ * muted, and volume reports become Speaker lists while not connected.
  */
 package com.prilelor.elrorio.model.voice.voicesettings.trtc
 
@@ -55,9 +55,17 @@
 
     override fun onEnterRoom(result: Long) {
         super.onEnterRoom(result)
-        LogUtils2.logDebug("TRTCDebug", "OnEnterRoom Success")
-        // canOnMic turns true only once the SDK reports the room was entered.
-        VoiceEngine.get().canOnMic = true
+        // The SDK passes the time the entry took on success and a negative error code on failure.
+        if (result >= 0) {
+            LogUtils2.logDebug("TRTCDebug", "OnEnterRoom Success")
+            // canOnMic turns true only once the SDK reports the room was entered.
+            VoiceEngine.get().canOnMic = true
+        } else {
+            LogUtils2.logDebug("TRTCDebug", "OnEnterRoom Failed : " + result)
+            // Set explicitly, so that a true left from an earlier room does not survive a failed
+            // entry.
+            VoiceEngine.get().canOnMic = false
+        }
     }
 
     override fun onRemoteUserEnterRoom(userId: String?) {
